setStatusBarTransparent only frees the top of the screen: content is laid out under the status bar, but the navigation bar keeps its own color and content stops above it. Screens that want a full edge-to-edge look need a way to ask for the same treatment at the bottom, with navigation buttons that stay readable on a light page. Existing calls must behave exactly as they do now.

At present setStatusBarTransparent sets statusBarColor to Color.TRANSPARENT and assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added when isLightStatusBar is true. Nothing here makes the navigation bar transparent or lays content out under it: navigationBarColor is never set and no navigation layout flag is included. A caller cannot simply set that flag beforehand either, because both branches assign systemUiVisibility outright and so discard whatever was there. The caller would have to OR it back in after every call.

I want an opt-in parameter, layoutUnderNavigation, placed last with a default of false. Since the function already has @JvmOverloads, the shorter Java overloads remain and Kotlin source calls still compile. Already compiled Kotlin callers that rely on the default argument would need recompiling, which is normal for a change to a default-argument signature. I prefer this to preserving the old flags, because that would also carry over unrelated bits and change what existing calls produce. I also don't want SYSTEM_UI_FLAG_HIDE_NAVIGATION here: it removes the buttons, whereas the goal is to keep them on top of the content, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION does only the layout part.

With the option on, navigationBarColor becomes transparent as well, otherwise the content would lie beneath an opaque bar. The buttons then sit directly on the page, so they need the same contrast decision as the status bar icons. I reuse isLightStatusBar for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR instead of asking for a second pair of colors. With two independent choices the existing two branches would grow to four, so I build the value step by step in a local flags variable and assign it once.

Take a call where isLightStatusBar is true. Today the result is 0x400 or 0x2000, which is 0x2400, and with the default it stays 0x2400. With layoutUnderNavigation set to true, 0x200 and 0x10 join in and the result is 0x2610. Where isLightStatusBar is false, today's result is 0x400; the default keeps it, and the option gives 0x600 without the light navigation bit. A test should pin these four values, and also check that navigationBarColor is untouched by default and transparent with the option.

Two limits remain. The light navigation flag has an effect only from API 26, so on older devices the buttons stay light even over a light page; a comment says so, and such screens can leave the option off. Also, a later call without the option drops the layout flag but does not restore an earlier navigationBarColor, because the function does not know what the color was. Passing drawSystemBarBackgrounds as false probably affects the navigation color just as it does the status bar color, since the platform ties both to the same window flag.

@@ -57,7 +57,9 @@
 fun Window.setStatusBarTransparent(
     @ColorInt frontColor: Int?,
     @ColorInt backgroundColor: Int?,
-    drawSystemBarBackgrounds: Boolean = true
+    drawSystemBarBackgrounds: Boolean = true,
+    // Also makes the navigation bar transparent and lays content out under it.
+    layoutUnderNavigation: Boolean = false
 ) {
     clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
@@ -77,15 +79,21 @@
     } else {
         false
     }
-    // Both branches make the bar transparent and lay content out under it; they differ only in
-    // whether the light-status-bar bit is set.
+    // The status bar is always transparent with content laid out under it; the remaining flags
+    // depend on the colors and on layoutUnderNavigation.
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     if (isLightStatusBar) {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+    statusBarColor = Color.TRANSPARENT
+    if (layoutUnderNavigation) {
+        navigationBarColor = Color.TRANSPARENT
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (isLightStatusBar) {
+            // The buttons now sit on the same page as the status bar icons, so they follow the
+            // same choice. Devices below API 26 ignore this flag and keep light buttons.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+    decorView.systemUiVisibility = flags
 }
